The ExtendModification command always opens its portal page with status shown and the toolbar hidden. A specialised command derived from it cannot choose otherwise without duplicating the whole URL construction. Let derived commands decide each display choice separately, while the existing command keeps opening exactly as it does today.

When it builds the portal URL, Run writes the two display choices as literals, ShowStatus=true and toolbar=false, in the same chain that adds _portalCommandName, _portalObject and InstanceName. A subclass that wants the toolbar visible has nothing to override except Run itself. It then has to repeat the path, the command name and both selection lookups, and that copy can drift from this one.

I prefer two small protected methods, isPortalStatusShown and isPortalToolbarShown, which return true and false and which Run asks while it assembles the URL. Fields with setters would also work, but they put changeable state on the command object and raise the question of when it must be set. Display settings read through the setting manager would apply to the whole installation, whereas the need here is a choice per kind of command. Two methods rather than one keep the choices independent, so a subclass overrides only what it wants to differ. Whether the command base already declares either name still has to be checked; a clash is unlikely with names this specific.

For the command as it stands, the query begins ?ShowStatus=true&toolbar=false, and it still does afterwards, because StringBuffer appends a boolean as the lower-case word true or false. For a subclass whose isPortalToolbarShown returns true, the present lines still give ?ShowStatus=true&toolbar=false, since nothing consults the subclass. With the new lines it gives ?ShowStatus=true&toolbar=true. Parameter names and their order do not move, and the command name, object key and instance name are appended as before.

A test should pin the default query text exactly, because the server page probably depends on it. It should then override each method alone and check that only the matching value flips. Run hands the URL directly to a new helper, so such a test probably needs some way to intercept that event. No existing caller has to change.

@@ -67,6 +67,26 @@
 
     //===================================================================================
     //
+    //   >>>>>>>>>>>>>>>>> P R O T E C T E D     M E T H O D S
+    //
+    //===================================================================================
+    protected boolean isPortalStatusShown()
+    //===================================================================================
+    {
+        // Sent by Run as ShowStatus; a derived command may override it.
+        return true;
+    }
+
+    //===================================================================================
+    protected boolean isPortalToolbarShown()
+    //===================================================================================
+    {
+        // Sent by Run as toolbar; a derived command may override it.
+        return false;
+    }
+
+    //===================================================================================
+    //
     //   >>>>>>>>>>>>>>>>> P U B L I C     M E T H O D S
     //
     //===================================================================================
@@ -94,8 +114,8 @@
         // objectSelection[0] only. An empty array throws ArrayIndexOutOfBoundsException. Values
         // are appended exactly as returned.
         String url = new StringBuffer().append(protocol).append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
-										.append("?ShowStatus=true")
-										.append("&toolbar=false")
+										.append("?ShowStatus=").append(isPortalStatusShown())
+										.append("&toolbar=").append(isPortalToolbarShown())
 										.append("&_portalCommandName=ExtendModification.SU")
 										.append("&_portalObject=").append(VPMCustomMenuItem.GetValueForParameter(objectSelection,"DATA_STORE_KEY"))
 										.append("&InstanceName=").append(VPMCustomMenuItem.GetValueForParameter(objectSelection[0],"INSTANCE_NAME"))
